The test stand-in for the phone's Wi-Fi display (Miracast) support always reports the feature as switched on. There is no way for a test to show what the app does when the user has Wi-Fi display turned off or the phone does not support it. In that case the platform finds no sinks and ignores connect requests. Tests should be able to switch the feature off, or back on, at any point. The app should get the same status-changed broadcast it would get on a real phone, so its handling of a disabled feature can be covered. Existing tests must behave as they do today.

Today `getWifiDisplayStatus` builds a `WifiDisplayStatus` whose feature state is hard-wired to `WifiDisplayStatus.FEATURE_STATE_ON`. Whatever a test does, the app sees Miracast as available, and it sees every sink passed to `sinks(...)` as in reach. `connectWifiDisplay` then picks the sink with the matching address and always broadcasts. The stand-in models a phone where the feature is on and never changes. That leaves the disabled path of the app's driver without coverage, and so does the moment when the user switches the feature off while mirroring.

The class already works through static helpers that tests call, `sinks(...)` and `active()`. Each extracts the shadow from `DisplayManagerGlobal.getInstance()`. So the natural option is another such helper, `feature(int state)`, which takes one of the platform's own `FEATURE_STATE_` values. I prefer this to a boolean on/off switch. The status already carries the integer, and the platform distinguishes unavailable, disabled, off and on. A test that wants to check how the app treats "unavailable" differently from "off" can then do so without another change here. The state lives in a new volatile field next to `sinks` and `active`, for the same reason those are volatile: the connect and disconnect calls and the test's await loop probably run on different threads.

While the feature is not on, the status reports that state together with `WifiDisplay.EMPTY_ARRAY` instead of the sinks in reach. Nothing can be discovered when Miracast is off, and the sinks a test registered are kept so they reappear when the feature returns. `connectWifiDisplay` returns at once while the feature is not on. It does not change `active` and does not broadcast, because on a phone the request is simply ignored and no status change follows. Switching the feature away from on also drops the active sink, as the platform tears the session down, and the change is broadcast through the existing `changed()` with the new status. Setting the state it already has does nothing, so a test that calls `feature(FEATURE_STATE_ON)` defensively does not cause a spurious broadcast.

`disconnectWifiDisplay` stays as it is. Clearing an already-null `active` and broadcasting is harmless, and the app may rely on getting that broadcast. The scan state also stays `SCAN_STATE_NOT_SCANNING` in every case, since no test drives scanning. The class comment currently says the status holds the sinks and the connected one. It needs to mention the feature state and the new switch, so that it stays true.

Take an example. A test calls `sinks(...)` with the Bedroom TV at 02:00:00:00:00:01 and then `feature(WifiDisplayStatus.FEATURE_STATE_OFF)`, and the app calls `connectWifiDisplay("02:00:00:00:00:01")`. Under the present lines there is no such switch at all. The connect would set `active` to the TV, broadcast a status with `FEATURE_STATE_ON` and `DISPLAY_STATE_CONNECTED`, and `active()` would return the TV. Under the new lines, the call to `feature` broadcasts a status with `FEATURE_STATE_OFF`, `DISPLAY_STATE_NOT_CONNECTED`, a null active display and no sinks. The connect is then ignored and `active()` stays null.

Now take a test that connects first and then calls `feature(WifiDisplayStatus.FEATURE_STATE_DISABLED)`. Before the call `active()` returns the TV. Afterwards `active()` returns null, and the app gets one broadcast saying disabled and not connected. When the test calls `feature(WifiDisplayStatus.FEATURE_STATE_ON)`, the TV is listed again but not connected.

With the default left at on, the existing driver test never calls `feature`, so its connect, the assertion on the device address and the disconnect all behave as before. A new test should pin down three things: connecting while off leaves `active()` null, switching off while connected clears it, and switching back on makes the sinks available to connect to again.

@@ -12,14 +12,33 @@
 import org.robolectric.shadows.ShadowDisplayManagerGlobal;
 
 /**
- * The phone's Wi-Fi display (Miracast) part: its status holds the sinks in reach and the one connected; a connect
- * or disconnect changes it and is broadcast with the new status, as the platform does (Robolectric's shadow
- * reports no sinks).
+ * The phone's Wi-Fi display (Miracast) part: its status holds whether the feature is on, the sinks in reach and the
+ * one connected; a connect or disconnect changes it and is broadcast with the new status, as the platform does
+ * (Robolectric's shadow reports no sinks). A test may switch the feature off, which hides the sinks, drops the
+ * connection and makes connects go unanswered, as on a phone with Wi-Fi display turned off.
  */
 @Implements(value = DisplayManagerGlobal.class, isInAndroidSdk = false)
 public class HostWifiDisplays extends ShadowDisplayManagerGlobal {
     private volatile WifiDisplay[] sinks = WifiDisplay.EMPTY_ARRAY;
     private volatile WifiDisplay active;
+    private volatile int feature = WifiDisplayStatus.FEATURE_STATE_ON;
+
+    /**
+     * Switches the phone's Wi-Fi display feature to one of {@link WifiDisplayStatus}'s FEATURE_STATE_ values, as the
+     * user or the platform would; leaving {@link WifiDisplayStatus#FEATURE_STATE_ON} drops the connected sink. A
+     * change is broadcast with the new status.
+     */
+    public static void feature(int state) {
+        HostWifiDisplays host = Shadow.extract(DisplayManagerGlobal.getInstance());
+        if (host.feature == state) {
+            return;
+        }
+        host.feature = state;
+        if (state != WifiDisplayStatus.FEATURE_STATE_ON) {
+            host.active = null;
+        }
+        host.changed();
+    }
 
     /** The Miracast sinks in reach of the phone. */
     public static void sinks(WifiDisplay... sinks) {
@@ -37,13 +56,18 @@
     @Override
     protected WifiDisplayStatus getWifiDisplayStatus() {
         WifiDisplay display = active;
-        return new WifiDisplayStatus(WifiDisplayStatus.FEATURE_STATE_ON, WifiDisplayStatus.SCAN_STATE_NOT_SCANNING,
+        int state = feature;
+        return new WifiDisplayStatus(state, WifiDisplayStatus.SCAN_STATE_NOT_SCANNING,
                 display == null ? WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED
-                        : WifiDisplayStatus.DISPLAY_STATE_CONNECTED, display, sinks, null);
+                        : WifiDisplayStatus.DISPLAY_STATE_CONNECTED, display,
+                state == WifiDisplayStatus.FEATURE_STATE_ON ? sinks : WifiDisplay.EMPTY_ARRAY, null);
     }
 
     @Implementation
     protected void connectWifiDisplay(String address) {
+        if (feature != WifiDisplayStatus.FEATURE_STATE_ON) {
+            return;
+        }
         for (WifiDisplay sink : sinks) {
             if (sink.getDeviceAddress().equals(address)) {
                 active = sink;
